Two bridge tests fail with bare messages. If the is_white call in the channel test sends nothing, reading the second answer throws an index error and says nothing about what the game received. The online-optional test checks only the answer count, so a mismatch prints "expected 5" without showing the messages. Failures should show everything the game got, so the wrong call is obvious.

The channel test calls getChannelID twice. The second call follows a fresh meta-data bundle with is_white set to true. The test then reads the second answer with Host.gameGot().get(1). The first call is already pinned by a whole-list comparison, and JUnit prints both lists when that fails. The second read has no such help. If the second call sends nothing, get(1) throws an IndexOutOfBoundsException, and the failure never shows what the list held. The online-optional test is weaker still. After must_online is set to false it asserts only that Host.gameGot().size() is 5. A failure reads "expected:<5> but was:<6>", so you have to rerun under a debugger to learn which answer was extra or missing.

The fix belongs in the assertions, not in the bridge. Logging from JSBridge would not help, because the test already holds the exact data needed. The fix is to put Host.gameGot() into the assertion messages. Host.gameGot() is called more than once per test today, and it grows from four answers to five, so it probably returns the growing list without consuming it. Calling it again just to build a message should therefore be safe.

In the channel test I guard the read with assertTrue on size() > 1. The message names the is_white step and prints the whole list. get(1) needed at least two elements anyway, so this is no stricter than today, only clearer. The equality check on index 1 also gets a message with the full list, because a wrong second answer is easier to judge next to the first.

In the offline test the count check gets a message with the full list. I also assert that the first four answers, the exact four the test checked earlier, still lead the list, compared through subList(0, 4). The list is cumulative, since four plus one gives five. This only sharpens the test. It fails if a later call somehow disturbed the earlier answers, and it shows by position where the fifth answer came from. The subList check runs after the size check, so it cannot throw on a short list.

For example, suppose the is_white call sends nothing. Today the list holds only {"type":102,"mess":0,"data":{"ChannelID":2}}, and the test dies with "Index 1 out of bounds for length 1". With the new lines it fails with "expected a second answer after is_white, game got [...]" and shows that one message. If the must_online step instead produced two answers, the failure today is just "expected:<5> but was:<6>". With the new lines the message lists all six answers. No passing case changes, and the expected JSON strings stay exactly as they are.

@@ -115,7 +115,12 @@
         // the message at index 1.
         metaData().putBoolean("is_white", true);
         JSBridge.getChannelID(null);
-        assertEquals("{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":-1}}", Host.gameGot().get(1));
+        // Checks that a second answer arrived before reading it, so a missing answer fails with
+        // everything the game got instead of an IndexOutOfBoundsException.
+        assertTrue("expected a second answer after is_white, game got " + Host.gameGot(),
+                Host.gameGot().size() > 1);
+        assertEquals("second answer after is_white, game got " + Host.gameGot(),
+                "{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":-1}}", Host.gameGot().get(1));
     }
 
     @Test
@@ -134,7 +139,11 @@
         JSBridge.getChannelID(null);
         JSBridge.initSDK(null);
         Host.idle();
-        assertEquals(5, Host.gameGot().size());
+        // A wrong count prints every answer the game got, and the four offline answers must still
+        // lead the list, so a failure shows which call added or lost an answer.
+        assertEquals("answers after must_online false, game got " + Host.gameGot(), 5, Host.gameGot().size());
+        assertEquals(Arrays.asList("{\"type\":10008,\"mess\":93010}", "{\"type\":10008,\"mess\":94003}",
+                "{\"type\":10007,\"mess\":93009}", "{\"type\":10010,\"mess\":94001}"), Host.gameGot().subList(0, 4));
     }
 
     @Test
